The guest-and-lower-score test never checks the backend's board. It says a guest's 60 is held back and not put on the board, but it only asserts the dialog. It also never shows that a member's lower 60 is recorded while the 90 at place 1 stays. If guests' scores started appearing on the board, or a lower score displaced the leader, the test would still pass. It should check the board after each check-in.

In `aLowerScoreIsCheckedInWithoutTheFlagAndAGuestIsAskedToSignUp`, another player first submits 90 at place 1. Then a guest checks in 60 there, and afterwards a signed-in member checks in 60. For the guest, the test checks the user type, dialog type 4, the sign-up message and the "Sign up!" title. For the member, it checks dialog type 0 and the "Score checked in" title. The comment on the guest's `checkIn(60, 1)` says the score is held by the backend and not put on the board, but nothing reads the board. The only outcomes checked are the user type and what the client showed. A backend or client regression that posts guest scores straight to the board would go unnoticed. So would a lower member score that replaces the 90.

The first test already shows how to read the board. It calls `SdkRun.get` on `/api/game_data?mode_id=1&latitude=...&longitude=...` with `SdkRun.lat` and `SdkRun.lon`, and looks for `"score":"42"`. I reuse that query. I build it once as a local string after `SdkRun.places()` has run, so it uses the spot that the places were created around. I read the board right after the guest's afkag dialog is checked, and again after the member's check-in.

After the guest, the board must contain `"score":"90"` and must not contain `"score":"60"`. The positive check matters. Without it, an empty or wrong board would make the "no 60" assertion pass for the wrong reason. With the 90 present, I know the query covers place 1, since that score was submitted there through `SdkRun.submit`. After the member, the board must contain both `"score":"60"` and `"score":"90"`. The member's score is recorded, and the leader's score is still there. I expect this board to list every checked-in score at the spot, not only each place's leader, because the first test finds a freshly checked-in 42 there. That is probably how the endpoint behaves, and it is the assumption the member assertion rests on.

Take the example as the test runs today. Suppose a broken backend accepts the guest's 60 onto the board. The board then reads something with both `"score":"90"` and `"score":"60"`, and the test still passes because the board is never read. With the new checks, the `assertFalse` on `"score":"60"` fails at the guest step. Now suppose the member's 60 is dropped silently while the dialog still says "Score checked in". Today that passes. With the new check, the `assertTrue` on `"score":"60"` fails at the member step.

The negative check needs `assertFalse`, so it joins the static imports of `org.junit.Assert` next to `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The dialog checks, the title checks and the final check that the saved guest name starts with "guest" keep their order. The new board reads sit between them at the point where each check-in has finished.

@@ -9,6 +9,7 @@
 package com.belnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,13 @@
 		assertEquals("Sign up to hoist your flag at " + places.getJSONObject(1).getString("name") + ".", tabs.getStringExtra("message"));
 		Robolectric.buildActivity(afkag.class, tabs).setup().get();
 		assertEquals("Sign up!", SdkRun.text(R.id.title));
+		// The board at the device's spot, around which the places were created.
+		String board = "/api/game_data?mode_id=1&latitude=" + SdkRun.lat + "&longitude=" + SdkRun.lon;
+		// The guest's 60 is held back: the board still shows the 90 at place 1, and no 60 beside
+		// it. Seeing the 90 makes sure the missing 60 is not just an empty board.
+		String held = SdkRun.get(board);
+		assertTrue(held.contains("\"score\":\"90\""));
+		assertFalse(held.contains("\"score\":\"60\""));
 
 		SdkRun.member("sci");
 		tabs = checkIn(60, 1);
@@ -108,6 +116,10 @@
 		// below the leader.
 		assertEquals(0, tabs.getIntExtra("dialogIntent", -1));
 		assertEquals("Score checked in", tabs.getStringExtra("title"));
+		// The member's 60 is put on the board, and the leader's 90 stays there.
+		String after = SdkRun.get(board);
+		assertTrue(after.contains("\"score\":\"60\""));
+		assertTrue(after.contains("\"score\":\"90\""));
 		assertTrue(guest.startsWith("guest"));
 	}
 }
